The head section of the game detail page always builds its full row of labels. The rebate label appears on every game, and the discount and price-protection labels always come as a pair. A page or channel that doesn't offer one of these features has no way to leave its label out, so users can tap a label that leads nowhere useful.

The host should be able to switch each kind of label on or off, both before and after a game is bound. All kinds should stay on by default, so existing pages look exactly as they do today. If every label ends up hidden, the empty row should not take up space.

Today addLabels clears the labels container and rebuilds it from the GameInfo. The discount label and the "价格保护" label share one `if (discount > 0)` block, so they can only appear together. The "代金券优惠" label depends only on non-empty voucher discount tips. The "充值返利" label has no condition at all and is added for every game. The only inputs are the game's own data. Nothing the host knows can shape the row.

That is the gap. The label row is the one part of this view that promotes features, such as price protection, rebates and vouchers, that a given page may not support. The view already ignores setSoftDataEx and setHost, so the host has no channel into this class through the DetailView interface either. The view is created directly with `new GameDetailDescWithDiscountLabelView(context)` in the widget factory, so a public setter on the class is the natural hook. The factory, or anyone holding the instance, can call it right after construction.

I want one method that takes a label kind and a boolean. It should be backed by an int mask with one bit per kind: LABEL_DISCOUNT, LABEL_PRICE_PROTECTION, LABEL_VOUCHER and LABEL_REBATE. There is also another shape: a boolean per label, or a setter per label. A mask keeps the state in one field and lets a caller switch several kinds off in one call, for example `LABEL_DISCOUNT | LABEL_PRICE_PROTECTION`. It also gives a query method, isLabelEnabled, that addLabels can use itself. The field starts as ALL_LABELS, so a caller that never touches the setter sees the same row as before.

The setter rejects a mask that is zero or carries bits outside ALL_LABELS. It throws IllegalArgumentException, because a typo or a stray constant would otherwise silently do nothing. If the new mask equals the old one, the call returns without work. Otherwise it stores the mask and, if softData is non-null, calls addLabels(softData) straight away. addLabels already starts with `labels.removeAllViews()`, so rebuilding in place is safe and does not stack a second row. This lets the host change its mind after the game has been bound without binding it again.

Inside addLabels, the shared discount block has to split in two. I keep the `discount > 0` condition on both halves, so price protection still appears only for a discounted game, as it does today. Each half also checks its own bit. The voucher condition gains a check of the LABEL_VOUCHER bit ahead of the tips test. The rebate label becomes conditional for the first time, wrapped in a check of LABEL_REBATE, with its listener re-indented inside the new block. The order of the labels does not change: discount, price protection, voucher, rebate. The event each label posts does not change either, including the TimestampHolder and ElapsedHolder carrying the game id.

With the rebate label now optional, the row can end up empty. A game with no positive discount and empty voucher tips, shown by a host that has switched rebates off, gets no labels at all. An empty LinearLayout probably still contributes padding or margins from the layout file. So the last step of addLabels sets the container to GONE when it has no children and to VISIBLE otherwise. Under today's defaults the rebate label guarantees at least one child, so the container is set VISIBLE. That matches what it is now, assuming the layout does not start it hidden, which is probably the case.

Here is an example. Take a game where getDiscountValue returns a positive number and the voucher tips are non-empty. Today the row holds four labels: the formatted discount, "价格保护", "代金券优惠" and "充值返利". With the default mask it still holds those four in that order. After `setLabelEnabled(LABEL_PRICE_PROTECTION, false)` it holds three: the discount, "代金券优惠" and "充值返利". Tapping the discount label still posts a GameDetailDiscountEvent with the game id.

Now take a game with a discount value of 0 and empty voucher tips. Today the row holds only "充值返利". With rebates switched off, the same game yields zero children, and the container is set to GONE. Switching rebates back on rebuilds the row with the one label and sets the container VISIBLE again.

One edge case follows from setSoftData. A null game only clears softData and returns, leaving the old views in place. If the host then toggles a label, the mask is stored but no rebuild happens, because softData is null. The stale row keeps its old labels until the next non-null game is bound. I accept this rather than changing what setSoftData(null) does. The null path is documented as keeping the last game on screen, and altering it is outside this task. The stored mask is applied on the next bind.

Several comments need correcting. The comment above the discount block says the discount and price-protection labels appear together and that the rebate label is always added; both stop being true. The class Javadoc should mention that kinds of label can be switched off and that all are on by default. The header comment at the top of the file still holds: the row is rebuilt on every set, and setSoftDataEx and setHost stay ignored.

A test should check four things. First, the default mask yields exactly today's rows for a discounted game and for an undiscounted one. Second, disabling price protection leaves the discount label alone, and the reverse holds too. Third, toggling after setSoftData rebuilds the row without duplicating it, and the child count matches the enabled kinds. Fourth, an all-hidden row sets the container to GONE. It should also check that a zero mask and a mask with an unknown bit both throw, and that a repeated call with the same value does nothing.

@@ -38,8 +38,26 @@
  * Head section of the game detail page: the game's icon, name, summary and tags; labels for its
  * recharge discount, voucher discount, rebates and price protection; and its short description.
  * Each label and the description ask the page, through the EventBus, to open their dialog.
+ * A host that does not offer one of the label features can switch that kind of label off with
+ * setLabelEnabled; every kind is on by default.
  */
 public final class GameDetailDescWithDiscountLabelView extends LinearLayout implements DetailView {
+
+    /** The recharge discount label, shown only for a positive discount value. */
+    public static final int LABEL_DISCOUNT = 1;
+    /** The price-protection label, shown only for a positive discount value. */
+    public static final int LABEL_PRICE_PROTECTION = 1 << 1;
+    /** The voucher discount label, shown only when the game has voucher discount tips. */
+    public static final int LABEL_VOUCHER = 1 << 2;
+    /** The rebate label, which has no condition of its own. */
+    public static final int LABEL_REBATE = 1 << 3;
+    private static final int ALL_LABELS =
+            LABEL_DISCOUNT | LABEL_PRICE_PROTECTION | LABEL_VOUCHER | LABEL_REBATE;
+
+    /**
+     * Kinds of label that may be shown; a kind must be enabled here and meet its own condition.
+     */
+    private int enabledLabels = ALL_LABELS;
 
     private final CommonImageView icon;
     private final TextView name;
@@ -83,6 +101,31 @@
         return this;
     }
 
+    /**
+     * Switches one or more kinds of label, combined with |, on or off. If a game is bound, the
+     * row is rebuilt at once; otherwise the setting applies to the next game set.
+     */
+    public void setLabelEnabled(int label, boolean enabled) {
+        if (label == 0 || (label & ~ALL_LABELS) != 0) {
+            throw new IllegalArgumentException("Unknown label kind: " + label);
+        }
+        int updated = enabled ? (enabledLabels | label) : (enabledLabels & ~label);
+        if (updated == enabledLabels) {
+            return;
+        }
+        enabledLabels = updated;
+        if (softData != null) {
+            addLabels(softData);
+        }
+    }
+
+    /**
+     * Returns whether every kind of label in the given mask is enabled.
+     */
+    public boolean isLabelEnabled(int label) {
+        return (enabledLabels & label) == label;
+    }
+
     @Override
     public void setSoftData(GameInfo data) {
         softData = data;
@@ -108,10 +151,10 @@
         // Cleared first, so a second setSoftData does not append a second set of labels.
         labels.removeAllViews();
         float discount = DiscountUtils.INSTANCE.getDiscountValue(data);
-        // The discount label and the price-protection label appear together, and only for a
-        // positive discount value. The voucher label needs non-empty tips, and the rebate label is
-        // always added, in that order.
-        if (discount > 0) {
+        // The discount and price-protection labels need a positive discount value and the voucher
+        // label non-empty tips; the rebate label has no condition of its own. Each kind must also
+        // be enabled, and the labels keep this order.
+        if (discount > 0 && isLabelEnabled(LABEL_DISCOUNT)) {
             // The listeners capture the data passed in, so each posts the id of the game that was
             // bound when the labels were built.
             addLabel(DiscountUtils.INSTANCE.formatDiscountLabel(discount), R.drawable.bg_discount_label, new OnClickListener() {
@@ -122,6 +165,8 @@
                     EventBus.getDefault().post(event);
                 }
             });
+        }
+        if (discount > 0 && isLabelEnabled(LABEL_PRICE_PROTECTION)) {
             addLabel("价格保护", R.drawable.bg_discount_label, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +177,8 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(data.getDiscount().getVoucherDiscountTips())) {
+        if (isLabelEnabled(LABEL_VOUCHER)
+                && !TextUtils.isEmpty(data.getDiscount().getVoucherDiscountTips())) {
             addLabel("代金券优惠", R.drawable.bg_voucher_label, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,15 +188,19 @@
                 }
             });
         }
-        addLabel("充值返利", R.drawable.bg_fanli_label, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The game id travels in the ElapsedHolder through setDuration.
-                ElapsedHolder event = new ElapsedHolder();
-                event.setDuration(data.getId());
-                EventBus.getDefault().post(event);
-            }
-        });
+        if (isLabelEnabled(LABEL_REBATE)) {
+            addLabel("充值返利", R.drawable.bg_fanli_label, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The game id travels in the ElapsedHolder through setDuration.
+                    ElapsedHolder event = new ElapsedHolder();
+                    event.setDuration(data.getId());
+                    EventBus.getDefault().post(event);
+                }
+            });
+        }
+        // With every label switched off or unmet, the empty row takes no space.
+        labels.setVisibility(labels.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private void addLabel(String text, int background, OnClickListener listener) {
